The descore console commands tell the user too little. The description of "call" does not say what it needs, and leaving a parameter out ends in an exception. A successful call never shows the PeerID that "term" expects. Mistyped IDs in "term", and empty results from "term", "list" and the history command, pass without a word, and the command listing is ragged. Make the texts say what to type, show the PeerID of a new call, state plainly when nothing matched or there is nothing to show, and line up the listing. Calls that work today must keep working.

These commands exist so that someone at a console can simulate door-station activity, and what they print is the whole user interface. Today that interface assumes the user already knows the code. The description of "call" is just "Initiates a call", although the branch reads params[0] and params[1] and its own comment explains that they are an address and a password:user pair. The description of "term" is "Terminates a call", which hides both that it accepts PeerIDs and that it ends every call when given none.

The worst moment is an incomplete "call". With the single parameter door:5060 the present lines print "Signalling incoming call ..." and then fail on params[1] with an ArrayIndexOutOfBoundsException, so the user first reads that a call is on its way and then gets an exception that names no parameter. I check the count before anything is announced. The same input then prints "Missing parameters for call:" followed by "Initiates a call, parameters: <host:port> <password:user>", and the branch returns without creating a session.

I print the description of the command there instead of writing a second usage text. The parameter hint then lives in one place and serves both the listing and the error, so the two cannot drift apart. CommandInfo also takes a third argument, an empty array for these commands, which may be meant for parameters. I do not know how a console renders it, so I leave it empty and put the hint in the description, which this class already prints itself.

The next gap is the link between "call" and "term". A session is stored under session.getPeerIP(), which the comment describes as user@host, while the user typed a host:port and a password:user. Nothing tells them what the resulting key is, so they have to derive it or run "list". Printing "PeerID of the call: " with that value right after the session is stored closes the gap. I do it before incomingDESSession, so that the ID is already on the screen if the service fails while handling the session that is by then in the map.

For "term", the comment under the heading states the rule: no parameters abort everything, otherwise only exact PeerID matches are ended. Suppose admin@door is active and the user types admin@dor. Today they get "Terminating current call ...", which reads like success, while the rule means that nothing is ended. With the new lines they read "Terminating calls ..." and then "No call with PeerID admin@dor". The heading becomes plural because the command can end several calls, or all of them.

I report each unknown parameter separately rather than giving one count at the end, because a mixed request is the case where a summary helps least: with one good and one mistyped ID the user wants to know which one failed. The check has to run before the sessions are taken out of the map, otherwise an ID that was just ended would be reported as unknown. Running it first also handles the same ID given twice, since both occurrences are still found. When there are no parameters and no sessions, the output is "No current calls".

"list" and the history command share a smaller weakness. An empty map gives the bare line "List of calls", and an empty history array gives no output at all, because the loop over list.length never runs. Silence is ambiguous in a tool used for testing: it could mean no data or a command that did not work. "list" now prints "No current calls" in place of its heading when the map is empty and keeps the heading otherwise. An empty history prints "No history items", inside the existing try, so exceptions are still traced to the stream as before.

The listing for unknown commands puts three spaces between name and description, so each description starts wherever its name happens to end. With longer descriptions that becomes harder to scan. I measure the longest first name and pad to it, keeping the three spaces as the gap. If the longest name has eight letters, "call" is followed by seven spaces instead of three and every description starts in the same column. A fixed width would be shorter, but would go wrong as soon as a longer command is added.

As for callers, the bundle's activator registers this class as a PluggableCommands service, and MockDESIncomingSession keeps a reference to it; neither depends on the wording, and no signature changes. The console behind that service probably shows the descriptions too, so the longer texts may appear there as well. Whether any script matches the old "Terminating current call ..." heading still has to be checked.

A test can pass a PrintStream over a byte array and pin the output. It should cover "call" with zero and one parameter, expecting the hint and no session handed to the service, and a complete "call", expecting the PeerID line. For "term" it should mix a known and an unknown ID and expect one complaint while the known call still ends. Empty "list", empty history and the common description column in the listing complete the set.

@@ -24,9 +24,11 @@
 public class DESCoreCommands implements PluggableCommands {
     
     private final static CommandInfo CALL_CMD = new CommandInfo(
-            new String[] {"call"}, "Initiates a call", new String[] {});
+            new String[] {"call"}, "Initiates a call, parameters: <host:port> <password:user>",
+            new String[] {});
     private final static CommandInfo TERMINATE_CMD = new CommandInfo(
-            new String[] {"term"}, "Terminates a call", new String[] {});
+            new String[] {"term"}, "Terminates all calls, or only those given: [PeerID ...]",
+            new String[] {});
     private final static CommandInfo LIST_CMD = new CommandInfo(
             new String[] {"list"}, "Lists current PeerIDs", new String[] {});
     private final static CommandInfo HISTORY_CMD = new CommandInfo(
@@ -54,16 +56,33 @@
     }
 
     public void executeCommand(String cmd, String[] params, PrintStream stream) {
-        // "call" expects two parameters, an address such as host:port and password:user; fewer
-        // throws ArrayIndexOutOfBoundsException. The session is kept under its peer ID
-        // (user@host) until "term" ends it.
+        // "call" expects two parameters, an address such as host:port and password:user; with
+        // fewer it prints what is needed and signals nothing. The session is kept under its
+        // peer ID (user@host) until "term" ends it.
         if (cmd.equalsIgnoreCase(CALL_CMD.getNames()[0])) {
+            if (params.length < 2) {
+                stream.println("Missing parameters for "+CALL_CMD.getNames()[0]+":");
+                stream.println(CALL_CMD.getDescription());
+                return;
+            }
             stream.println("Signalling incoming call ...");
            MockDESIncomingSession session = new MockDESIncomingSession(params[0], params[1], this);
            sessions.put(session.getPeerIP(), session);
+           // This is the ID that "term" accepts; it differs from what was typed for "call".
+           stream.println("PeerID of the call: "+session.getPeerIP());
            this.desGUI.incomingDESSession(session);
         } else if (cmd.equalsIgnoreCase(TERMINATE_CMD.getNames()[0])) {
-            stream.println("Terminating current call ...");
+            stream.println("Terminating calls ...");
+            // Reports every parameter that names no session. This runs before any session leaves
+            // the map, so an ID that is ended below is never reported as unknown.
+            for (int i = 0; i < params.length; i++) {
+                if (!sessions.containsKey(params[i])) {
+                    stream.println("No call with PeerID "+params[i]);
+                }
+            }
+            if (params.length == 0 && sessions.isEmpty()) {
+                stream.println("No current calls");
+            }
             // With no parameters every session is aborted; otherwise only sessions whose peer ID
             // matches a parameter exactly, so "term admin@door" ends that one and keeps the rest.
             // iter.remove keeps the iteration valid while entries leave the map.
@@ -78,7 +97,11 @@
             }
         } else if (cmd.equalsIgnoreCase(LIST_CMD.getNames()[0])) {
             // The sessions signalled by "call" and not yet ended by "term".
-            stream.println("List of calls");
+            if (sessions.isEmpty()) {
+                stream.println("No current calls");
+            } else {
+                stream.println("List of calls");
+            }
             Iterator iter = sessions.keySet().iterator();
             while ( iter.hasNext()) {
                 stream.println(iter.next());
@@ -88,6 +111,9 @@
                 // Exceptions from the operator are printed to the command's stream instead of
                 // propagating to the caller of executeCommand.
                 DESHistoryEvent[] list = this.operator.getHistory();
+                if (list.length == 0) {
+                    stream.println("No history items");
+                }
                 for (int i = 0; i < list.length; i++) {
                     stream.println(list[i].toString());
                 }
@@ -104,10 +130,16 @@
             }
         } else {
             stream.println("Unrecognized DESCORE command !!! Available commands are: ");
+            // The name column is as wide as the longest first name, so the descriptions line up.
+            int width = 0;
+            for (int i = 0; i < COMMANDS.length; i++) {
+                width = Math.max(width, COMMANDS[i].getNames()[0].length());
+            }
+            String format = "%-"+width+"s   %s";
             for (int i = 0; i < COMMANDS.length; i++) {
                 CommandInfo info   = COMMANDS[i];
                 // Prints only the first name of each command next to its description.
-                stream.println(info.getNames()[0]+"   "+info.getDescription());
+                stream.println(String.format(format, info.getNames()[0], info.getDescription()));
             }
         }
 
